The IP picker modal only reacts to the mouse. Escape closes it, but Enter is swallowed and does nothing, so a keyboard user cannot confirm the only available choice. Pressing Enter, or keypad Enter, while the modal is open should join the main IP, exactly like clicking its button.

While `showIpModal` is set, `m_7933_` returns true for every key. Only `GLFW_KEY_ESCAPE` does anything: it clears the flag. Pressing Enter therefore falls through to the final `return true` and is eaten silently. The main IP button's click branch in `onMenuMouseClicked` is the only path that starts the connection. It clears the flag, builds a `ServerData` for the main address and hands it to `ConnectScreen.m_278792_`. The modal offers one usable action, since the backup button is drawn struck through and ignores clicks. Enter is the natural key to confirm it, and today that key is lost.

I don't want a second copy of the connect code in the key handler. That code would drift from the click branch if the address or server name ever changed. Instead I move the flag clearing and the connect call into one private method. The click branch and the new Enter branch both call it, and each keeps its own `return true`. The click branch already has `mc` from `Minecraft.m_91087_()`. The key handler gets the client the same way.

Escape keeps its current behaviour. Other keys are still swallowed while the modal is open. When the modal is closed, every key, Enter included, still goes to `super.m_7933_` unchanged. So Enter on the card page does not connect; it has to open the modal first. I accept both `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER`, so the numeric keypad works too. The backup IP stays unreachable from the keyboard, as it is from the mouse.

The class comment states that keys are swallowed except Escape, and the comment inside `m_7933_` says only Escape has an effect. Both become false, so both need to mention Enter. As an example, take the modal open and keyCode `GLFW_KEY_ENTER`. Today the handler returns true and the modal stays open. With the change it returns true, clears `showIpModal` and starts the connection to the main address. With the modal closed and Enter pressed, both versions defer to the superclass. A test should pin down that Enter and keypad Enter connect only while the modal is shown, and that Escape still just closes the modal.

@@ -4,7 +4,8 @@
  * eases hover values once per frame. onMenuMouseClicked recomputes the same geometry in canvas
  * units to hit-test clicks, so any size changed in one place must be changed in the other. The
  * showIpModal flag is shared by all three handlers: while it is set, hover on the page behind is
- * suppressed, clicks go only to the modal, and keys are swallowed except Escape, which clears it.
+ * suppressed, clicks go only to the modal, and keys are swallowed except Escape, which clears it,
+ * and Enter, which picks the main IP like its button.
  * The first card's button sets the flag, and choosing the main IP clears it and starts a
  * connection.
  */
@@ -317,12 +318,7 @@
 
             // Main IP Clicked
             if (mouseX >= mainBtnX && mouseX <= mainBtnX + btnW && mouseY >= btnY && mouseY <= btnY + btnH) {
-                showIpModal = false;
-                // Auto join main ip
-                ServerData serverData = new ServerData("FrontPole Main", "main-server.example:20055", false);
-                // Clears the flag, then hands this screen, the client, the parsed address and the
-                // server entry to the connect screen.
-                ConnectScreen.m_278792_(this, mc, ServerAddress.m_171864_("main-server.example:20055"), serverData, false);
+                joinMainIp(mc);
                 return true;
             }
 
@@ -405,16 +401,32 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // While the modal is shown, every key is consumed; only Escape has an effect, which is to
-        // clear the flag.
+        // While the modal is shown, every key is consumed; only Escape, which clears the flag, and
+        // Enter, which joins the main IP, have an effect.
         if (showIpModal) {
             if (keyCode == GLFW.GLFW_KEY_ESCAPE) { // ESC closes modal
                 showIpModal = false;
                 return true;
             }
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+                joinMainIp(Minecraft.m_91087_());
+                return true;
+            }
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Shared by the main IP button and the Enter key while the modal is shown.
+     */
+    private void joinMainIp(Minecraft mc) {
+        showIpModal = false;
+        // Auto join main ip
+        ServerData serverData = new ServerData("FrontPole Main", "main-server.example:20055", false);
+        // Clears the flag, then hands this screen, the client, the parsed address and the
+        // server entry to the connect screen.
+        ConnectScreen.m_278792_(this, mc, ServerAddress.m_171864_("main-server.example:20055"), serverData, false);
     }
 
     private static float lerp(float a, float b, float t) {
